In the saved offers tab, the "Unavailable" heading tells people where the offers they can no longer use begin, but not how many there are. The list loads page by page, so the only way to find out is to scroll to the end. The heading should carry the total, for example "Unavailable (7)", counting all such saved offers and not just the loaded ones. While the total is not known, or is zero, the heading should stay plain "Unavailable". A number learned before a refresh must not linger once the refreshed list arrives. Where headings appear should not change.

The heading text comes from resolveHeader, which returns the fixed string "Unavailable" when an offer with availableCount 0 is first in the list or follows an offer whose availableCount is above zero. For every other offer it returns null. So the heading marks where the unavailable offers start, but says nothing about how many there are. Since the list is paged, a user has to scroll through all of them to find out.

The number already passes through this class. requestOffers asks one of two pools for a page, and the response carries a total for that pool. The comment just below the request says that, past the available offers, the total is raised by availableCount so that the adapter works with one shared numbering. Before that step, it.total is the number of offers in the other pool, which is the figure the heading needs. Today that figure is only folded into the raised sum and is not kept separately.

I therefore keep it in a nullable field, unavailableCount, next to availableCount. The two are natural companions, because both are pool totals learned from responses. Null means that no page of the other pool has reported a total yet, which is a different state from zero.

The place where I read the total matters. I record it in a doOnNext between extractResponse() and the map, and only when available is false. If I took the total from the PaginatedResult that the map produces, I would get the combined number. With 12 available offers and 7 others, that total is 19, and the heading would wrongly say "Unavailable (19)". The raw response gives 7. The check on available is just as important, because a page from the available pool reports that pool's own total, and storing it would put the available count under the wrong heading.

An alternative would be to count the entries with availableCount 0 in the list that resolveHeader receives. That needs no new state, but it only counts the loaded rows, so the number would grow as the user scrolls and would be wrong until the last page is in. Another option is an extra request during a refresh just to learn the second total. That would make the number available earlier, but it costs a call on every refresh for a heading that may never be scrolled into view. The total arrives in the same response as the first offers of that pool, and doOnNext runs before the result travels further down the chain, so the count is in place by the time those rows can be delivered.

A refresh needs its own handling. The refresh branch overwrites availableCount when its response arrives, and the old count of unavailable offers belongs to the list that this response replaces. I set unavailableCount back to null in the same doOnNext. Doing it there, and not when the request starts, means that a failed refresh leaves the number alone, which is right because the old list is then probably still on screen. The next page from the other pool fills the field again.

Two states have to fall back to the plain text. With null, the number is simply unknown, for instance when rows come from a cache before any page of the other pool has been requested. With zero, the other pool is empty, yet an offer with availableCount 0 could still turn up among the offers of the first pool if it has just run out. "Unavailable (0)" directly above such an offer would contradict itself, so unavailableHeader treats zero like null.

With availabilities [3, 1, 0, 0] and a reported pool total of 7, the present code returns "Unavailable" at index 2, and the new code returns "Unavailable (7)", although only two such rows are loaded. At index 3 the previous offer also has availability 0, so both versions return null. For [0, 0] with no total known, index 0 gives "Unavailable" before and after. The condition itself is untouched, so headings appear in exactly the same places.

One limit remains. If the list contains more than one run of offers without availability, each run gets a heading, and each heading shows the same pool total. I accept this, because the pools are requested in order and such a split should be rare. A heading that is already drawn probably changes only when the adapter resolves headers again, which still has to be checked in the adapter.

The constructor keeps its parameters, so HomeOfferTab_Factory, which creates the tab, compiles as it does today. resolveHeader keeps its signature as well. A test should pin down the plain text with no total, "Unavailable (7)" after a page from the other pool that reports 7, no change of the count from a page of the available pool, the plain text for a total of 0, and the plain text again once a refresh has delivered its response.

@@ -4,7 +4,8 @@
  * available and stores that count. Later pages go through requestOffers, which uses the count to
  * pick which pool to ask and to move the start offset. Each definition is turned into an Offer.
  * resolveHeader and HeaderOfferListItemViewBinder then place an "Unavailable" heading above the
- * first offer that has no availability.
+ * first offer that has no availability. Once a page of the other offers has reported its total,
+ * the heading also says how many of them there are.
  */
 package nz.qualario.ui
 
@@ -46,6 +47,13 @@
      */
     private var availableCount: Int? = null
 
+    /**
+     * Total of the other offers, the ones listed after the available offers. It is null until a
+     * page from that pool reports it, and a refresh sets it back to null. It is only used for the
+     * text of the "Unavailable" heading.
+     */
+    private var unavailableCount: Int? = null
+
     override val adapter =
         HeaderPositionBinderAdapter2(
             HeaderOfferListItemViewBinder(
@@ -98,6 +106,9 @@
                 )
             ).extractResponse().doOnNext {
                 availableCount = it.total
+                // The old total belongs to the list that this page replaces. The next page from
+                // the other pool sets it again.
+                unavailableCount = null
             }.doOnNext {
                 // This matches what requestOffers sets for pages inside the available range, so
                 // the first page is never marked as the end.
@@ -167,7 +178,13 @@
                 null,
                 null
             )
-        ).extractResponse().map {
+        ).extractResponse().doOnNext {
+            // The heading needs the other pool's own total, so it is saved here, before
+            // availableCount is added to it below.
+            if (!available) {
+                unavailableCount = it.total
+            }
+        }.map {
             // When paging past the available offers, the total is raised by availableCount and the
             // start stays at the list-wide offset. This keeps totals and offsets in one shared
             // numbering for the adapter.
@@ -185,17 +202,33 @@
     }
 
     /**
-     * Returns "Unavailable" only for the first offer of a run whose availableCount is zero, and
-     * null for every other offer. Example: counts [3, 1, 0, 0] give a header at index 2 only, and
-     * [0, 0] give one at index 0.
+     * Returns the "Unavailable" heading only for the first offer of a run whose availableCount is
+     * zero, and null for every other offer. Example: counts [3, 1, 0, 0] give a header at index 2
+     * only, and [0, 0] give one at index 0. The text itself comes from unavailableHeader.
      */
     internal fun resolveHeader(list: List<Offer>, current: Offer, previous: Offer?, index: Int): String? {
         return if (index == 0 && current.availableCount == 0
             || current.availableCount == 0 && previous != null && previous.availableCount > 0
         ) {
+            unavailableHeader()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the heading with the total of the other pool, such as "Unavailable (7)". The total
+     * covers offers that are not loaded yet, so it can be higher than the number of rows below the
+     * heading.
+     */
+    private fun unavailableHeader(): String {
+        val count = unavailableCount
+        // A total of zero can meet an offer that has just run out but still came from the
+        // available pool. "Unavailable (0)" above that offer would be wrong.
+        return if (count == null || count == 0) {
             "Unavailable"
         } else {
-            null
+            "Unavailable ($count)"
         }
     }
 
